On the manual address screen, the keyboard's action key has nothing to do with the search. After typing the house, the user has to reach for the search button, and the keyboard stays open over the suggestions.

The screen should be usable from the keyboard. The action key on the street field should lead to the house field, unless the street is blank. On the house field it should start the same search as the button. A hardware Enter should behave the same way. The keyboard should close when a search starts, including from the button, and when the user drags the list.

The screen is a two-field form with a suggestion list, and the only thing that starts a search explicitly is the click listener on `searchButton`, which calls `presenter.updateSelection()`. The street and house fields get text watchers in `onCreate`, but neither gets an editor action listener there. What the action key does is therefore left to the layout and the platform default, and neither of those knows about the presenter.

Take a user who types "12" into the house field and presses the action key. Today the text goes to `queueBuildingSearch`, as the header comment says, and the key press itself never reaches `updateSelection()`. The user has to tap the button. With the new code the same key press runs `runSearch()`, which closes the keyboard and then calls `updateSelection()`, exactly the call that the button makes.

I route the button through `runSearch()` as well. If only the key closed the keyboard, the same search would leave the screen in two different states depending on how it was started. The order inside that function matters: the keyboard is hidden first and the presenter is called second. The presenter may answer by asking for the keyboard again, and in that order its request comes last instead of being undone.

For the street field, searching on the action key would be the wrong meaning, because the form still needs a house. Its key becomes Next and moves to `viewEdHouse`. I request focus explicitly and then use the `showKeyboard` helper, which probably also takes focus, but I do not want the move to depend on that. If the street is blank, for example " ", the focus stays put, since a house without a street gives nothing to look up. With "Lenina" in the field the focus moves on.

Setting `imeOptions` needs some care. Assigning `EditorInfo.IME_ACTION_SEARCH` directly would wipe any flags that the layout sets. So I clear only the bits under `IME_MASK_ACTION` and add the new action. If the layout asked for the no-extract flag together with Done, the value is 0x10000006. It becomes 0x10000003 on the house field, so the flag survives and only the action changes.

Hardware Enter is the part that is easy to get wrong. `TextView` reports it to the same listener with a non-null `KeyEvent`, once for the press and, if the press was consumed, once more for the release. A listener that acts on every call would run the search twice. A listener that moves the focus on the press would send the release to the house field, where the platform may treat it as a request to advance the focus again.

So for key events I return true for both halves and act only on `KeyEvent.ACTION_UP`. Holding the key down then produces repeated presses that are consumed without effect, and a single release that acts. For a soft keyboard the event is null, so I compare `actionId` with the action that was put on the field. Anything else, such as a Previous action, returns false and keeps its default handling.

The two fields differ only in the action and in what follows it, so one helper, `setKeyboardAction`, takes the field, the action and a lambda. Writing the listener twice would duplicate the press and release rule, which is precisely the part that must not drift apart between the fields. I type the parameter as `TextView`, because that class owns both `imeOptions` and the editor action listener.

Suggestions can also arrive while the user is still typing, and then no explicit search has closed the keyboard. Hiding it whenever results arrive would interrupt typing, so I tie it to the user's own gesture: a scroll listener on `suggestionList` hides it when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a touch drag, so a list that is scrolled from code leaves the keyboard alone.

Calling `binding.searchButton.performClick()` from the house field would also share the behaviour, but it would play the click sound and tie the key to the state of a view. A named function says what happens and serves both callers. The header comment claims that every input goes to the presenter, and the street key is now an exception, so the comment has to say so. The other screens start this one through `MapResultContract` and `SearchInput`, and neither changes, so those callers are unaffected.

One thing still has to be checked in the layout: both fields should be single-line. In a multi-line field the platform tells the soft keyboard to offer a newline key instead of the action, and the soft key would then not reach the listener, although hardware Enter still would. I do not force single-line from code, because that would also change how long street names are displayed. There is also a small timing question: a house typed just before the key press may still be queued, but a quick tap on the button meets the same situation today.

A UI test should pin down four things. The Search action on the house field calls `updateSelection()` once, and so does one full press and release of a hardware Enter. The Next action moves the focus to the house field when the street has text and leaves it in place when the street is blank. An unrelated action on either field is not consumed. Tapping the button still calls `updateSelection()` once, now with the keyboard closed beforehand.

@@ -4,6 +4,8 @@
  * fields, the list, the progress bar, the message box and the result. Street edits go to
  * onQueryChanged, house edits to queueBuildingSearch, list taps to onItemClick with the adapter
  * position, and the buttons, message-box action and map menu item to other presenter calls. The
+ * keyboard's action key on the house field starts the same search as the search button; on the
+ * street field it is the one input that stays here, because it only moves to the house field. The
  * map flow runs through selectPlace and comes back via mapResultLauncher into setSelectedObject.
  * The screen ends in showPlace, and callers start it and read its result through
  * MapResultContract.
@@ -13,11 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.mvp.presenter.FindAddressManuallyPresenter
@@ -86,6 +93,16 @@
         adapter = SuggestionAdapter(this) { handleItemClick(it)}
         binding.suggestionList.layoutManager = LinearLayoutManager(this)
         binding.suggestionList.adapter = adapter
+        binding.suggestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user gives this state; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        setKeyboardAction(binding.viewEdStreet, EditorInfo.IME_ACTION_NEXT) { moveToHouse() }
         binding.viewEdStreet.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -99,6 +116,7 @@
                 presenter.onQueryChanged(s.toString())
             }
         })
+        setKeyboardAction(binding.viewEdHouse, EditorInfo.IME_ACTION_SEARCH) { runSearch() }
         binding.viewEdHouse.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -110,7 +128,7 @@
             }
         })
 
-        binding.searchButton.setOnClickListener { presenter.updateSelection() }
+        binding.searchButton.setOnClickListener { runSearch() }
         binding.confirmButton.setOnClickListener { presenter.reset() }
         binding.messageBox.setOnActionClick { presenter.retryLast() }
     }
@@ -136,6 +154,52 @@
         if (position >= 0) {
             presenter.onItemClick(position)
         }
+    }
+
+    /**
+     * Puts the action on the field's keyboard and calls onAction for it or for a hardware Enter.
+     * Other IME options of the field are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release. Both are consumed but only the release acts: moving the focus on the
+                // press would send the release to the next field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun moveToHouse() {
+        // A house cannot be looked up without a street, so a blank street keeps the focus.
+        if (binding.viewEdStreet.text.isNullOrBlank()) {
+            return
+        }
+        binding.viewEdHouse.requestFocus()
+        showKeyboard(binding.viewEdHouse)
+    }
+
+    private fun runSearch() {
+        // The keyboard is hidden first, so the presenter can still ask for it again in its answer.
+        hideSearchKeyboard()
+        presenter.updateSelection()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onStart() {
